Two host editor tests each spell out the steps that open the editor for a new host, and the password storage one ignores whether those steps worked. Opening it should be described once and always verified, so a broken add button fails where it breaks.

The test that adds a host and the one that runs with credential encryption off begin with the same three steps: start the main screen, click the entry labelled by hosts_add, and wait for host_title_new. The first asserts that the click returns true and that the awaited texts contain the title. The second calls click and await and drops both results, so the same sequence is written twice with different strictness.

That difference matters when opening fails. Suppose click returns false for hosts_add. In the adding test, assertTrue stops on that line. In the encryption-off test, the false is discarded, the wait for the title runs anyway, and its result is discarded too. Any failure then surfaces later, most likely when fill cannot find the hostname field, which points at the form and not at the button. With one shared opening step, the same false fails immediately in both tests. When click returns true and the awaited texts contain the title, both carry on to their fill call as they do now.

I could simply wrap the two loose calls in assertTrue, but that would leave the sequence duplicated and free to drift apart again. A private function beside fill suits the class better, since fill already treats a refused input as an immediate failure. It returns the ComposeView, because both tests keep driving that view afterwards. I keep the stricter form of the checks, so the adding test loses nothing and the other one gains two assertions.

Order needs care in the encryption-off test: storeEncryptCredentials(false) has to run before the screen starts, as its comment says. Because the shared step starts the main screen itself, it must be called after that setting is stored, exactly where startMain is called today. The values typed into the form stay the same, and no further test is needed, as both existing ones exercise the shared step.

@@ -34,11 +34,20 @@
      */
     private fun ComposeView.fill(vararg fields: Pair<Int, String>) = fields.forEach { (label, value) -> assertTrue(input(s(label), value)) }
 
-    @Test
-    fun addsAHostThroughTheEditorAndRefusesItWithoutHostnameOrUsername() {
+    /**
+     * Starts the main list and opens the editor for a new host from it. Fails the test at once if
+     * the click is refused or the editor's title does not appear.
+     */
+    private fun openNewHostEditor(): ComposeView {
         val view = startMain().second
         assertTrue(view.click(s(R.string.hosts_add)))
         assertTrue(view.await(s(R.string.host_title_new)).contains(s(R.string.host_title_new)))
+        return view
+    }
+
+    @Test
+    fun addsAHostThroughTheEditorAndRefusesItWithoutHostnameOrUsername() {
+        val view = openNewHostEditor()
         view.fill(R.string.host_field_label to "web", R.string.host_field_username to "root", R.string.host_field_port to "2222",
             R.string.host_field_password to "s3cret")
         // With no hostname, Save refuses and click reports false.
@@ -90,9 +99,7 @@
     fun theSavePathStoresThePasswordPlainWhenEncryptionIsOffAndFillsBlankLabelAndBadPort() {
         // Turns credential encryption off before the screen opens.
         runBlocking { app.container.storeEncryptCredentials(false) }
-        val view = startMain().second
-        view.click(s(R.string.hosts_add))
-        view.await(s(R.string.host_title_new))
+        val view = openNewHostEditor()
         // The hostname has spaces around it, the label is left blank and the port is not a number.
         view.fill(R.string.host_field_hostname to " nas.local ", R.string.host_field_username to "admin",
             R.string.host_field_port to "abc", R.string.host_field_password to "pw")
